Reading a language list from a settings file or a user preference is fragile today. The parser takes every comma-separated entry exactly as written. A list typed as "en, fr" quietly loses French, because the entry keeps its leading space. "en_US" does not come out as US English. A trailing comma adds an extra entry. A repeated language, or two blank entries, makes the platform reject the whole list. I want an opt-in lenient way to build a locale list from such input that still gives a sensible list. The current strict behaviour must stay the default, unchanged.

Right now forLanguageTags splits the input on commas with a limit of -1, so trailing empty entries are kept. Each piece goes straight to LocaleHelper.forLanguageTag, which is just Locale.forLanguageTag. The resulting array is wrapped through LocaleListApi.createLocaleList. The comments say this openly. "en,fr," gives three tags, and " fr" is passed through with its space. The comment on createLocaleList says the platform constructor rejects duplicate locales, so "en,en" throws.

That is a reasonable strict contract, but it is a poor fit for text people write by hand. Locale.forLanguageTag stops at the first ill-formed subtag. A leading space or an underscore makes the very first subtag ill-formed, so " fr" and "en_US" both come back with an empty language. The result is not an error. A locale is silently lost, and it is replaced by an empty one.

Two examples show the gap. "en, fr" today gives a two-entry list: en, then an empty locale where French should be. "en, fr," is worse. Both " fr" and the trailing "" turn into the same empty locale. That makes a duplicate, so the platform rejects the list and nothing is built. A user who meant "English, then French" gets either the wrong list or no list at all.

I do not want to change the one-argument method. Its results and failures are documented in its own comments, and code elsewhere may depend on getting exactly one locale per comma-separated entry. So the new behaviour is an option. I add an overload forLanguageTags(String, boolean). When the flag is false, the behaviour is exactly today's. The existing one-argument method becomes a delegate that passes false. The null-or-empty check and the shared sEmptyLocaleList return stay at the top of the two-argument method, so both paths keep returning the same instance for null and "".

I considered trimming and normalising inside the strict loop, guarded by the flag. I keep the lenient path in its own private helper instead. The strict loop depends on one entry per position, so it can fill a fixed-size array. The lenient path drops entries, so it needs a growing list. Mixing the two in one loop would make the strict path harder to read and easier to break. The split with -1 stays shared. Empty entries are harmless in lenient mode because they are skipped anyway.

Reading a single tag leniently goes in LocaleHelper as a new public method, next to forLanguageTag. That class already holds per-locale logic. The method trims the entry and replaces underscores with hyphens. It returns null when nothing is left. Otherwise it parses through the existing forLanguageTag and returns null when the resulting language is empty. Checking for an empty language catches ill-formed input and "und", which both come back with no language.

One consequence is that a tag carrying only a script or a private-use part, with no language, is dropped in lenient mode. I think that is right for a preference list. Such an entry cannot be used to pick a language, and keeping it would only bring back the empty-locale duplicates the option is meant to avoid.

Duplicates are removed by Locale equality, and the first position wins. Order matters in a locale list because it expresses preference. So I use an ArrayList with a contains check rather than a set. The lists are a handful of entries long, so a linear contains costs nothing noticeable. Locale.forLanguageTag normalises case, so "en,EN" collapses to one en in lenient mode, where strict mode rejects it. I deliberately do not use LocaleHelper.isSameLanguage for this. It treats en-US and en-GB as matching in some cases, and dropping one of those would throw away a real preference rather than a true repeat.

If lenient parsing leaves nothing, as with " , ," or "und", the helper returns sEmptyLocaleList instead of building a new empty list. Callers then get the same shared instance they get for null or "". In strict mode " , ," still produces three empty locales and is rejected, exactly as now.

The examples under the new option: "en, fr," with lenient set gives en, fr. The space is trimmed, and the trailing empty entry is skipped. "en_US, fr,,en-US" gives en-US, fr. The underscore becomes a hyphen, the blank entry goes, and the later en-US is a repeat of the first entry. With lenient set to false, or with the one-argument call, every one of these inputs behaves exactly as it does today.

Comments have to follow the code. The strict-path comment about the -1 limit and untrimmed tags now applies only to strict mode, so I say so. The createLocaleList comment stays true for the strict call. I extend it to say that the lenient form removes repeats before reaching the constructor, so forLanguageTags("en,en", true) gives just en. The Javadoc of the one-argument method points to the overload as its strict form. The new overload's Javadoc describes both modes and the empty-result case. I avoid naming an exception type, because the platform constructor decides that.

I need java.util.ArrayList and java.util.List as imports for the lenient helper. No other file has to change. The existing one-argument signature is untouched, and the constructor and mImpl stay as they are. The new LocaleHelper method is public like its neighbours, so other parsing code can reuse it for single tags.

A test should pin down several things. The one-argument form still returns sEmptyLocaleList for null and "". It still gives three locales for "en,fr,", and it still fails for "en,en". The lenient form gives en, fr for "en, fr,". It gives en-US, fr for "en_US, fr,,en-US", in that order. It returns the shared empty instance for " , ,". It keeps pseudolocales such as en-XA when they are written properly. For LocaleHelper alone, the test checks that "  en_GB " gives en-GB, and that "", "   " and "und" give null.

@@ -4,6 +4,8 @@
 
 import app.text.IcuLocales;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,18 +34,43 @@
     /**
      * Creates a locale list from a comma-separated list of language tags.
      *
+     * <p>This is the strict form, the same as calling
+     * {@link #forLanguageTags(String, boolean)} with {@code lenient} set to {@code false}.
+     *
      * @param languageTags a comma-separated list of IETF BCP 47 language tags.
      * @return The locale list for the given tags, or the empty locale list if
      *     {@code languageTags} is null or empty.
      */
     public static LocaleListCompat forLanguageTags(String languageTags) {
+        return forLanguageTags(languageTags, false);
+    }
+
+    /**
+     * Creates a locale list from a comma-separated list of language tags, optionally accepting
+     * the looser spellings found in hand-written lists.
+     *
+     * <p>In strict mode every entry is handed to {@link Locale#forLanguageTag(String)} as it
+     * stands, and the platform rejects a list in which two entries give the same locale.
+     * In lenient mode each entry is trimmed and underscores are read as hyphens, entries that
+     * are blank or name no language are skipped, and a repeated locale is kept only at its
+     * first position. So "en_US, fr,,en-US" gives en-US,fr.
+     *
+     * @param languageTags a comma-separated list of IETF BCP 47 language tags.
+     * @param lenient whether to accept loosely written lists as described above.
+     * @return The locale list for the given tags, or the empty locale list if
+     *     {@code languageTags} is null or empty, or if lenient parsing leaves no locale.
+     */
+    public static LocaleListCompat forLanguageTags(String languageTags, boolean lenient) {
         if (languageTags == null || languageTags.isEmpty()) {
             // null and "" both return the same shared empty instance.
             return sEmptyLocaleList;
         }
-        // A limit of -1 keeps trailing empty entries, so "en,fr," yields three tags. Tags are not
-        // trimmed, so " fr" is passed through with its space.
+        // A limit of -1 keeps trailing empty entries, so "en,fr," yields three tags. In strict
+        // mode tags are not trimmed, so " fr" is passed through with its space.
         final String[] tags = languageTags.split(",", -1);
+        if (lenient) {
+            return forLenientTags(tags);
+        }
         final Locale[] localeArray = new Locale[tags.length];
         for (int i = 0; i < localeArray.length; i++) {
             localeArray[i] = LocaleHelper.forLanguageTag(tags[i]);
@@ -52,6 +79,26 @@
     }
 
     /**
+     * Builds a locale list from already split tags, skipping unusable entries and keeping only
+     * the first occurrence of each locale so that the order of preference is preserved.
+     */
+    private static LocaleListCompat forLenientTags(String[] tags) {
+        final List<Locale> locales = new ArrayList<>();
+        for (String tag : tags) {
+            final Locale locale = LocaleHelper.forLenientLanguageTag(tag);
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            // Nothing usable is treated like an empty input and shares the empty instance.
+            return sEmptyLocaleList;
+        }
+        final Locale[] localeArray = locales.toArray(new Locale[0]);
+        return new LocaleListCompat(new LocaleListPlatformImpl(LocaleListCompat.LocaleListApi.createLocaleList(localeArray)));
+    }
+
+    /**
      * Compare this LocaleList instance with the localeList specified for equivalence.
      *
      * @param other The localeList for which to check equivalence.
@@ -95,7 +142,8 @@
 
         /**
          * The platform constructor rejects null or duplicate locales, so forLanguageTags("en,en")
-         * throws.
+         * throws. The lenient form removes repeats before they get here, so
+         * forLanguageTags("en,en", true) gives a list holding only en.
          */
         public static LocaleList createLocaleList(Locale... locale) {
             return new LocaleList(locale);
@@ -144,5 +192,21 @@
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
+
+        /**
+         * Parses a single tag the way a hand-written list usually spells it: surrounding
+         * whitespace is ignored and underscores are read as hyphens, so " en_US " gives en-US.
+         *
+         * @return The parsed locale, or null if the tag is blank or names no language.
+         */
+        public static Locale forLenientLanguageTag(String str) {
+            final String tag = str.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                return null;
+            }
+            final Locale locale = forLanguageTag(tag);
+            // Ill-formed tags and "und" come back without a language and cannot be used.
+            return locale.getLanguage().isEmpty() ? null : locale;
+        }
     }
 }
